On the group settings screen, dissolving a group asks for confirmation first, but clearing the chat data and leaving the group both happen on a single tap. One stray touch wipes local messages or takes the user out of a group.

Both actions should ask first, naming the group, and do nothing if the user cancels. Leaving should also show the same progress indicator as dissolving until the server answers. If there is no network, the user should be told, because today a failed attempt to leave is completely silent. What each action does once confirmed should stay as it is.

The screen has three actions that are hard to take back, and it treats them unevenly. Dissolving runs from a prompt: its setconfirm shows the progress dialog and then calls groupDismiss. Clearing goes straight from the click listener on the clear entry to removeAll, delAllmsg and delFriendsgroup. Leaving goes straight from the else branch of the main button to RemoveFromGroup. Neither of those two has any step between the tap and the effect.

For clearing, the cost of a stray tap is local data: delAllmsg removes this user's "gmsg" messages for the group, and the only feedback is a toast that it has already happened. For leaving, the cost is membership, since the tap sends the quit request at once. The main button is also the one that offers a transfer to the creator, and it changes meaning once tranferflag is set. A creator who has just handed the group over could easily tap it again without meaning to leave.

Leaving has a second weakness. Its processFailed body is empty, so a quit that fails because there is no network gives no sign at all. The user taps, nothing moves, and the natural reaction is to tap again. Nothing marks the request as being in progress either, whereas the dissolve path puts up the progress dialog before it sends anything.

So I want clearing and leaving to follow the pattern dissolving already sets. I add one private method, showActionPrompt, which takes the text and a Runnable. It builds a BaseDialog with the same "提示" title, closes on cancel, and on confirm closes and then runs the action. The two callers differ only in their wording and in what they run, so a single helper is enough.

The obvious alternative is to push the dissolve prompt through the same helper. I decide against that. Its setconfirm does not close the prompt itself, while the new helper has to, because clearing leaves the screen open and the prompt would otherwise probably sit on top of it. Moving dissolve over would quietly change when its prompt goes away, and nobody asks for that. BaseDialog may also close itself on confirm; a second dismissDialog should then be harmless, but that is worth checking on a device.

What dissolve can share safely is the handling of the progress dialog. The show block, with its isShowing test and its printed exception, moves into showGroupProgress, and the matching cancel block moves into cancelGroupProgress. Dissolve calls them exactly where the inline blocks stand, so its order of events is the same: show, then request, and cancel only when the status is 0. Leaving uses the same pair instead of a second copy of each try block.

In the quit callback I cancel the progress dialog at the top of processResult, before the JSON is parsed. That placement matters in two ways. A response that fails to parse throws from fromJsonString, and by then the dialog is already gone. And the callback goes on to close the screen, so the dialog should not still be attached to the activity when that happens.

processFailed also cancels it, and then calls toastNoNet when networkError is true, which is the call the other requests on this screen probably make as well. For any other failure it stays without a message, because the task only asks for the missing network to be reported. If the request helper happens to call processFailed after processResult returns, cancelling twice does no harm: cancelGroupProgress tests isShowing first.

Take a member in a group named "Hiking" who taps the main button. Under the present lines, the comparison with Cuserid fails, the else branch runs, and RemoveFromGroup is called immediately. Under the new lines, the same tap shows "确定要退出社群：Hiking?". Cancelling only calls dismissDialog, so no request goes out. Confirming closes the prompt, shows the progress dialog and calls RemoveFromGroup with the same mygroupusers object as before.

Now take the same member offline. Today networkError arrives as true in an empty method and nothing appears on the screen. With the change, the progress dialog is cancelled and the no-network toast appears, so the user can see that the attempt failed and can tap again. For clearing, the prompt reads "确定要清空社群聊天记录：Hiking?"; confirming runs the same three cleanup calls in the same order, followed by the same "清空成功" toast.

I move the clearing work into its own method, clearGroupChat, rather than leaving it inside a Runnable inside a click listener. Two levels of anonymous class would bury the only lines that matter. The method keeps the calls as they are, including delFriendsgroup, and the user-facing change there is only the question asked beforehand. It gets no progress dialog, since it works on local data and ends with its own toast.

The new private names are deliberately specific. The activity extends CommonActivity, and a private method with a common name such as showProgress could clash with something inherited. The same care applies inside the anonymous dialog, where an inherited field would hide a captured parameter, so the parameter is called confirmedAction. I also use Runnable with anonymous classes, in keeping with the rest of the code, and Runnable needs no import.

OpenQun and UsersActivity both start this screen by its class through an Intent, and nothing in how it is launched changes. Some comments do become false, though. The header says the button then quits, the one on the dialog field ties it to dissolving only, and the one in onClick says the tap sends a quit request. All three need new wording so that they describe the prompt and the wider use of the progress dialog.

Tests should pin down the order of events more than the wording. Tapping clear or quit and cancelling must leave the database managers untouched and send no request. Confirming must produce exactly one cleanup or one quit request. A quit response with status "1", "-1" or anything else must find the progress dialog cancelled before the screen closes, and a network failure must leave the screen open with the dialog gone and the toast shown. A creator with tranferflag still false should go to the member picker without seeing the new prompt.

@@ -5,8 +5,9 @@
  * database managers before building the views. It then compares the user's id with the creator id
  * to choose between transfer and quit for the main button, and to show or hide the dissolve entry.
  * Quit, dissolve and transfer each post parameters to a server endpoint through HttpUtil
- * callbacks. A successful transfer comes back through the handler, which sets tranferflag so that
- * the same button then quits.
+ * callbacks; clearing, quitting and dissolving ask for confirmation first. A successful transfer
+ * comes back through the handler, which sets tranferflag so that the same button then offers to
+ * quit.
  */
 package com.zennelio.miya.activity.group;
 
@@ -81,8 +82,8 @@
     MsgDBManager msgDBManager = null;
     private RelativeLayout mClearChatLayout = null;
     /**
-     * Progress dialog created in initView, shown when the dissolve prompt is confirmed, and
-     * cancelled by the dissolve callback on status 0.
+     * Progress dialog created in initView, shown when the dissolve or quit prompt is confirmed. It
+     * is cancelled by the dissolve callback on status 0 and by the quit callback on every outcome.
      */
     public Dialog dialog;
     UserDBManager userDBManager;
@@ -190,15 +191,7 @@
 
             @Override
             public void setconfirm() {
-                try {
-                    // Any exception from showing the dialog is only printed, so the dissolve
-                    // request is still sent.
-                    if (!GroupSetting.this.dialog.isShowing()) {
-                        GroupSetting.this.dialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGroupProgress();
                 groupDismiss();
             }
 
@@ -230,13 +223,7 @@
                 // server's reason; any other status toasts the reason, finishes with a slide
                 // animation and broadcasts "group_disimss".
                 if (status == 0) {
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cancelGroupProgress();
                     String reason = json.getString("reason");
                     Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 
@@ -316,19 +303,86 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the group's entries held by the application object, then deletes this
-                // user's "gmsg" messages for the group, then calls delFriendsgroup; the screen
-                // stays open afterwards.
-                GroupSetting.this.getMyApplication().removeAll(mygroupusers.getGroupids());
-                msgDBManager.delAllmsg(users.getMiyaid(), mygroupusers.getGroupids(), "gmsg");
-                // 删除群
-                friendsDBManager.delFriendsgroup(mygroupusers.getGroupids(),
-                        users.getMiyaid());
-                Toast.makeText(getApplicationContext(), "清空成功", Toast.LENGTH_LONG).show();
+                showActionPrompt("确定要清空社群聊天记录：" + mygroupusers.getGroupname() + "?", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearGroupChat();
+                    }
+                });
             }
 
         });
 
+    }
+
+    /**
+     * Clears the group's entries held by the application object, then deletes this user's "gmsg"
+     * messages for the group, then calls delFriendsgroup; the screen stays open afterwards.
+     */
+    private void clearGroupChat() {
+        getMyApplication().removeAll(mygroupusers.getGroupids());
+        msgDBManager.delAllmsg(users.getMiyaid(), mygroupusers.getGroupids(), "gmsg");
+        // 删除群
+        friendsDBManager.delFriendsgroup(mygroupusers.getGroupids(),
+                users.getMiyaid());
+        Toast.makeText(getApplicationContext(), "清空成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a prompt with the given text; confirming closes it and runs confirmedAction, while
+     * cancelling only closes it.
+     */
+    private void showActionPrompt(String content, final Runnable confirmedAction) {
+        BaseDialog prompt = new BaseDialog(this) {
+
+            @Override
+            public void setdismiss() {
+
+            }
+
+            @Override
+            public void setconfirm() {
+                // Closed here, because the screen may stay open after the action.
+                this.dismissDialog();
+                confirmedAction.run();
+            }
+
+            @Override
+            public void setcancle() {
+                this.dismissDialog();
+            }
+        };
+        prompt.setTitle("提示");
+        prompt.setContent(content);
+        prompt.showDialog();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up. Any exception is only printed, so the
+     * request that follows is still sent.
+     */
+    private void showGroupProgress() {
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the progress dialog if it is showing; calling it again is harmless.
+     */
+    private void cancelGroupProgress() {
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -351,6 +405,8 @@
 
             @Override
             protected boolean processResult(String result) throws Exception {
+                // Cancelled before parsing, so that a malformed response cannot leave it showing.
+                cancelGroupProgress();
                 StatusBean statubean = JsonMapper.fromJsonString(result, StatusBean.class);
                 GroupSetting.this.status = statubean.getStatus();
                 // Statuses "1" and "-1" both set isOut, so a refused creator exit counts as out
@@ -386,6 +442,11 @@
 
             @Override
             protected void processFailed(boolean networkError) {
+                // The screen stays open here, so the user can try again.
+                cancelGroupProgress();
+                if (networkError) {
+                    super.toastNoNet();
+                }
             }
         }, false);
 
@@ -415,7 +476,7 @@
                 break;
             case R.id.groupsetting_tuichu:
                 // The creator opens the member picker only until a transfer succeeds; after that,
-                // and for any non-creator, the tap sends a quit request.
+                // and for any non-creator, the tap asks first and sends a quit request on confirm.
                 if (users.getMiyaid().equals(Cuserid) && !tranferflag) {
                     Intent intentIm = new Intent(this.getApplicationContext(), UsersActivity.class);
                     intentIm.putExtra("groupid", mygroupusers.getGroupids());
@@ -425,8 +486,15 @@
                     startActivityForResult(intentIm, 2130);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 } else {
-                    // 让服务器删除群和删除本地的群
-                    RemoveFromGroup(mygroupusers);
+                    showActionPrompt("确定要退出社群：" + mygroupusers.getGroupname() + "?", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showGroupProgress();
+                            // 让服务器删除群和删除本地的群
+                            RemoveFromGroup(mygroupusers);
+                        }
+                    });
                 }
                 break;
         }
